The confirm-button binding for the second step of the forgot-password flow is harder to follow than its job deserves. The dirty bits 0x1 and 0x2 and the click id 1 appear as bare numbers. The lock-and-update dance on the dirty flags is written out by hand in three places, and the constructor sets a value only to overwrite it a few lines later. The click handler goes through a redundant boolean just to test for null.

Please simplify this class so each rule is stated once and named. Its behaviour must not change: when the listener is attached, when a rebind is requested, and what a click does.

The class does very little. It maps seven view slots and builds one PositionClickListener around itself with id 1. It keeps a long of dirty bits. Bit 0x2 means the confirm button still needs its click listener, and bit 0x1 means a new fragment was set. executeBindings reads and clears the bits under the lock and attaches the listener only when 0x2 was set. A click is forwarded to the fragment's submitCode if a fragment is present.

Most of the code is ceremony around that small job. The constructor first assigns -1 to mDirtyFlags, with a comment explaining that the value only lasts until it is overwritten with 2. It then opens a synchronized block to store 2. setFragment opens its own synchronized block to OR in 0x1. executeBindings opens a third to copy the field into a local that is also called mDirtyFlags, shadowing the field, before zeroing it. The constants 0x1L and 0x2L appear both in code and in comments. Nothing ties the 0x2 tested in executeBindings to the 2 stored in the constructor except the reader's memory.

I want the two bits to have names, FLAG_FRAGMENT and FLAG_LISTENER, plus a CONFIRM_CLICK_ID for the 1 handed to PositionClickListener. They stay private. Nothing outside the class uses these numbers, and the public surface is unchanged: the fields sViewsWithIds, clickListener, mDirtyFlags and root, and the public constructor that DataBinderMapperImpl calls with a component and a view.

The three synchronized blocks do two different things. Two of them set bits, and one takes and clears them. I will write two small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags returns the current bits and zeroes the field in the same synchronized section, which is exactly what executeBindings does today.

I considered letting markDirty call requestRebind as well, since both callers request a rebind right after setting a flag. That would reorder setFragment. Today it calls notifyPropertyChanged(2) between setting the bit and requestRebind, and folding the rebind into the helper would move requestRebind ahead of the notification. I keep markDirty to the flag alone and leave requestRebind where it is in both places.

The constructor's -1 assignment can simply go. mDirtyFlags is a plain long field without an initializer, so it is 0 when the constructor body starts, and markDirty(FLAG_LISTENER) leaves it at exactly 2, the same value stored today. The only difference is the short span before that call: today the field reads -1 there, and now it reads 0. In that span the code sets tags and creates the PositionClickListener. Neither queries hasPendingBindings or runs executeBindings, and the base-class constructor probably does not either, so nothing can observe the difference. The comment about -1 goes with it.

The static block repeats the fully qualified ForgotPasswordSecondStepBindingImpl.sViewsWithIds.put four times after an inline assignment inside parentheses. Filling a local SparseIntArray and assigning it to the final field at the end is easier to read. The table is the same: imageView to 2, titleTextView to 3, txtPinEntry to 4, view to 5, toolbar to 6. The field is still assigned exactly once, before any instance is built.

onItemClick declares conditionValue, sets it to false, and then sets it through an if/else whose branches just mirror the null test. That collapses to a single null check on the captured local. I keep the read of this.fragment into a local so that a concurrent setFragment cannot null it between the check and the call, as the current code already ensures. The position and view arguments stay ignored, and the comment saying so stays true.

In executeBindings I rename the local to dirtyFlags, so it no longer shadows the field, and test it against FLAG_LISTENER. The worked example in the comment stays valid with its numbers: after construction the bits are 2, after a later setFragment they are 1, and a setFragment before the first pass gives 3. I keep the numbers so the example still reads concretely.

Take a binding that is constructed and bound at once. Today the constructor leaves 2, executeBindings copies 2, clears the field, sees 2 & 0x2 is nonzero and attaches clickListener. Under the new lines markDirty turns 0 into 2, takeDirtyFlags returns 2 and clears the field, and 2 & FLAG_LISTENER is nonzero, so the same listener is attached once. Then setFragment is called. Today the field goes from 0 to 1, property 2 is notified, and a rebind is requested. executeBindings reads 1, 1 & 0x2 is zero, and the button is left alone. The new lines produce the same 1 and the same no-op. If setFragment runs before the first pass, both versions reach 3 and attach the listener once.

A click with no fragment set does nothing in both versions. A click after setFragment reaches submitCode on whatever fragment is current at click time, because onItemClick still reads the field at the moment of the click and clickListener is built once in the constructor.

The comments need small updates to stay accurate. The constructor's comment about passing "the id 1" becomes CONFIRM_CLICK_ID. The setFragment remark that flag 0x1 alone does not make executeBindings touch the button now names FLAG_FRAGMENT. The class header still says the constructor marks bit 0x2 and setFragment bit 0x1, which remains true because those are the named constants' values.

A test should pin the observable sequence. After construction hasPendingBindings is true and one executeBindings attaches the listener. A following setFragment makes hasPendingBindings true again, but executeBindings does not call setOnClickListener a second time. Setting the fragment before the first pass still attaches the listener only once. A click with no fragment must not throw, and a click after setFragment must invoke submitCode exactly once.

@@ -31,6 +31,13 @@
     public long mDirtyFlags;
     public final ConstraintLayout root;
 
+    // Set by setFragment; on its own it makes executeBindings leave the button alone.
+    private static final long FLAG_FRAGMENT = 0x1L;
+    // Set by the constructor; executeBindings attaches clickListener when it sees this bit.
+    private static final long FLAG_LISTENER = 0x2L;
+    // Id handed to PositionClickListener for the confirm button.
+    private static final int CONFIRM_CLICK_ID = 1;
+
     public ForgotPasswordSecondStepBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, ForgotPasswordSecondStepBindingImpl.sViewsWithIds));
     }
@@ -50,36 +57,32 @@
                 (PinEntryEditText) bindings[4],
                 (View) bindings[5]
         );
-        // Overwritten with 2 below; -1 only covers the stretch before that assignment.
-        this.mDirtyFlags = -1L;
         this.confirmButton.setTag((Object) null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         // Created once and reused whenever executeBindings attaches it; the binding passes itself
-        // and the id 1.
-        this.clickListener = new PositionClickListener(this, 1);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        // and CONFIRM_CLICK_ID.
+        this.clickListener = new PositionClickListener(this, CONFIRM_CLICK_ID);
+        markDirty(FLAG_LISTENER);
         requestRebind();
     }
 
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.imageView, 2);
-        ForgotPasswordSecondStepBindingImpl.sViewsWithIds.put(R.id.titleTextView, 3);
-        ForgotPasswordSecondStepBindingImpl.sViewsWithIds.put(R.id.txtPinEntry, 4);
-        ForgotPasswordSecondStepBindingImpl.sViewsWithIds.put(R.id.view, 5);
-        ForgotPasswordSecondStepBindingImpl.sViewsWithIds.put(R.id.toolbar, 6);
+        final SparseIntArray ids = new SparseIntArray();
+        ids.put(R.id.imageView, 2);
+        ids.put(R.id.titleTextView, 3);
+        ids.put(R.id.txtPinEntry, 4);
+        ids.put(R.id.view, 5);
+        ids.put(R.id.toolbar, 6);
+        sViewsWithIds = ids;
     }
 
     @Override
     public void setFragment(final ForgotPasswordSecondStepFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        // Notifies property id 2 and then schedules a rebind; flag 0x1 alone does not make
+        markDirty(FLAG_FRAGMENT);
+        // Notifies property id 2 and then schedules a rebind; FLAG_FRAGMENT alone does not make
         // executeBindings touch the button.
         notifyPropertyChanged(2);
         requestRebind();
@@ -92,6 +95,22 @@
         }
     }
 
+    // Sets the given bits under the binding's lock; callers decide when to request a rebind.
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    // Returns the pending bits and clears them in one step under the binding's lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return flags;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -99,15 +118,11 @@
 
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         // Example: after the constructor the flags are 2, so the listener is set. A later
         // setFragment leaves them at 1, and nothing is rebound. A setFragment before the first
         // pass makes them 3, which still sets the listener only once.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & FLAG_LISTENER) != 0L) {
             confirmButton.setOnClickListener(clickListener);
         }
     }
@@ -115,13 +130,8 @@
     @Override
     public void onItemClick(final int position, final View v) {
         final ForgotPasswordSecondStepFragment fragment = this.fragment;
-        boolean conditionValue = false;
-        if (fragment != null) {
-            conditionValue = true;
-        } else conditionValue = false;
-
         // A click before any fragment is set does nothing; the position and view arguments are
         // ignored.
-        if (conditionValue) fragment.submitCode();
+        if (fragment != null) fragment.submitCode();
     }
 }
